When an enveloped response lacks one of the keys named on the service method, the converter hands back null. A literal JSON null body gives the same result. The caller cannot tell "the server sent a null value" from "the response does not have the agreed shape", so a renamed or dropped envelope field surfaces much later as an unexplained null. Let users of the converter factory choose to have a missing key reported as a conversion failure that says which key is missing and where. Anyone who does not ask for this must keep getting null.

The converter walks the keys of the annotation one after another. For each it opens the current object and asks findObject to move the reader to that key. When findObject returns false, convert returns null, and the comment beside it says this is deliberate: a missing key gives null, not an error. A body that is the literal null also returns null, before any key is looked at.

That leniency suits an API where the envelope is optional. It is awkward where the envelope is part of the contract, because null then carries several meanings. Take keys "data" and "user". The body {"data":{"user":null}} reaches the user value, which most adapters read as null. The body {"data":{}} never reaches it and gives null as well. So does {"payload":{"user":{}}}, where the outer name is simply wrong. Only the first of these is a well-formed answer, yet the caller sees one result for all three.

The information needed to tell them apart exists only inside convert. Once it has returned, the key and the depth at which the search stopped are gone, and no check on the result can recover them. So the choice has to reach the converter itself, and the natural place for a user to make it is the factory, which already carries the other setting, the Gson instance.

I do not want to change the default. The network manager builds its factory through create(gson), and its service methods may well rely on null for an absent key. Both create methods therefore keep their signatures and produce a factory with the option off. The option comes from an instance method, failOnMissingKey(), which returns a new factory with the same Gson and the option on. A setup then reads create(gson).failOnMissingKey(), and the factory stays immutable like it is today, with final fields only.

An extra create overload taking a boolean would also work, but create(gson, true) says nothing at the call site. Putting the choice on the annotation would allow it per method, which is attractive, but that widens the annotation's contract for what is usually a property of a whole API. Two Retrofit instances, each with its own factory, cover the mixed case. The one trap with a method returning a new factory is calling it and dropping the result, so its Javadoc has to state that the receiver is left as it is.

For the failure type I choose JsonParseException. It is Gson's own unchecked exception for JSON that does not fit what was expected, and its subclass JsonSyntaxException is what Gson adapters commonly throw when a value has the wrong shape. Code that already handles a badly shaped payload probably handles this one too. An IOException would fit the signature of convert, but callers tend to read that as a connection problem and may retry, which is pointless when the server has answered with a different structure.

The message should let someone find the mismatch without replaying the request. Naming the key alone is not enough, since an envelope may use the same name at two levels. I give the key plus the path of keys already followed, starting from "$" for the root as JSON paths do. With keys "data" and "user" and the body {"data":{}}, the present code returns null; with the option on, the failure reads: Missing key "user" at $.data. For {"payload":{"user":{}}} it reads: Missing key "data" at $. With the option off, both bodies still return null. The reader has a path of its own, but after a search has run through an object that path may end in the last name it passed, which would mislead, so I build it from the keys.

To build that path the loop has to know its position, so it counts through the keys by index instead of iterating over the strings. The order of the steps stays the same: open the object, search, and decide only when the search fails. A small helper produces the exception for a given depth, which keeps the loop readable and gives both failing places the same wording.

The literal null body needs a decision. It contains no envelope at all, so under the strict setting returning null would bring back exactly the ambiguity the option exists to remove. I treat it as the first key missing at the root, so null with keys "data" and "user" gives: Missing key "data" at $. An annotation with an empty key list is different: nothing is required, so nothing can be missing, and null stays a legitimate answer. That is why the check also asks for at least one key, which incidentally keeps the helper from indexing into an empty array.

One neighbouring case I leave alone. If an intermediate value is present but is not an object, as in {"data":null} with a further key to find, beginObject throws an IllegalStateException. That is already loud, it is not a missing key, and it happens the same way whichever setting is used. Folding it into the new exception would alter what existing users get, so it stays out of this work.

Closing needs no extra care. The new exception is thrown from within the same block as the existing returns, so the close call on the response body that follows still runs. Since the exception is unchecked, a synchronous Retrofit call probably lets it propagate directly, while an asynchronous one probably passes it to the failure callback; that is worth confirming against the Retrofit version in use.

Tests should pin both settings side by side. By default, a missing first key, a missing second key and a null body each give null. With the option on, each throws JsonParseException, with the key and path in the message. A present key holding null should give null either way, and a complete envelope should give the same object either way. Two more are cheap: a null body with no keys returns null under the strict setting, and calling failOnMissingKey() on a factory does not alter that factory.

@@ -1,6 +1,7 @@
 package it.norlarel.sdk.network.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +24,9 @@
  *
  * In order to use it, you need to add the {@link EnvelopedConverterFactory} to your {@link Retrofit}.
  *
+ * By default a response that lacks one of the expected keys is converted to null.
+ * Use {@link #failOnMissingKey()} to get a {@link JsonParseException} instead.
+ *
  */
 public class EnvelopedConverterFactory extends Converter.Factory {
 
@@ -39,13 +43,29 @@
     @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
     public static EnvelopedConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new EnvelopedConverterFactory(gson);
+        return new EnvelopedConverterFactory(gson, false);
     }
 
     private final Gson gson;
+    private final boolean failOnMissingKey;
 
-    private EnvelopedConverterFactory(Gson gson) {
+    private EnvelopedConverterFactory(Gson gson, boolean failOnMissingKey) {
         this.gson = gson;
+        this.failOnMissingKey = failOnMissingKey;
+    }
+
+    /**
+     * Returns a factory that uses the same {@link Gson} instance, but whose converters throw a
+     * {@link JsonParseException} when the response lacks one of the expected keys.
+     *
+     * The message names the missing key and the place where it was expected. A literal JSON null
+     * body counts as lacking the first key. A key that is present with a null value is not missing.
+     *
+     * This factory itself is left unchanged, so use the returned one:
+     * {@code EnvelopedConverterFactory.create(gson).failOnMissingKey()}
+     */
+    public EnvelopedConverterFactory failOnMissingKey() {
+        return new EnvelopedConverterFactory(gson, true);
     }
 
     /**
@@ -75,34 +95,45 @@
         Enveloped envelopedAnnotation = (Enveloped) enveloped;
 
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new UnwrappingResponseConverter(adapter, envelopedAnnotation.value());
+        return new UnwrappingResponseConverter(adapter, envelopedAnnotation.value(), failOnMissingKey);
     }
 
 
     private static final class UnwrappingResponseConverter implements Converter<ResponseBody, Object> {
         private final TypeAdapter<?> typeAdapter;
         private final String[] keys;
+        private final boolean failOnMissingKey;
 
-        private UnwrappingResponseConverter(final TypeAdapter<?> typeAdapter, final String[] keys) {
+        private UnwrappingResponseConverter(final TypeAdapter<?> typeAdapter,
+                                            final String[] keys,
+                                            final boolean failOnMissingKey) {
             this.typeAdapter = typeAdapter;
             this.keys = keys;
+            this.failOnMissingKey = failOnMissingKey;
         }
 
         @Override
         public Object convert(final ResponseBody responseBody) throws IOException {
             try (JsonReader jsonReader = new JsonReader(responseBody.charStream())) {
-                // A literal JSON null body yields null before any key is looked up.
+                // A literal JSON null body is handled before any key is looked up. It yields null,
+                // unless keys are expected and a missing one has to fail.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (failOnMissingKey && keys.length > 0) {
+                        throw missingKey(0);
+                    }
                     return null;
                 }
                 // Find all expected JSON object
-                for (String searchedKey : keys) {
+                for (int depth = 0; depth < keys.length; depth++) {
                     // Each key needs the current value to be an object, otherwise beginObject
                     // throws. For keys {"data","user"} and body {"data":{"user":{...}}}, the
                     // reader ends just before the inner user value.
                     jsonReader.beginObject();
-                    if (!findObject(jsonReader, searchedKey)) {
-                        // A missing key gives null, not an error.
+                    if (!findObject(jsonReader, keys[depth])) {
+                        if (failOnMissingKey) {
+                            throw missingKey(depth);
+                        }
+                        // By default a missing key gives null, not an error.
                         return null;
                     }
                 }
@@ -112,6 +143,20 @@
                 responseBody.close();
             }
         }
+
+        /**
+         * Build the failure for the key at the given depth.
+         * The message holds the keys followed so far, starting from $ for the root: for keys
+         * {"data","user"} and body {"data":{}} it is: Missing key "user" at $.data
+         */
+        private JsonParseException missingKey(final int depth) {
+            StringBuilder path = new StringBuilder("$");
+            for (int i = 0; i < depth; i++) {
+                path.append('.').append(keys[i]);
+            }
+            return new JsonParseException("Missing key \"" + keys[depth] + "\" at " + path);
+        }
+
         /**
          * Move {@link JsonReader} to the expected key.
          * Returns false if the current object does not contain it.
